When the interest-category test or the course-updates feed test fails because something never arrived, the failure is hard to read. A missing screen, row or page surfaces as a null pointer or a bare lookup exception, or only through a later check. Each such failure should say which step went wrong and what was there instead. Every existing check must stay.

Both tests wait for a condition and then use the result as if it had been met. In the feed test, the wait for `ResourceStatus.SUCCESS` is followed directly by `updates.value!!.data!!`, so a load that ends in any other status probably shows up as a null pointer, with nothing about the status. In the category test, `nextStartedActivity`, the cast to `CategoryBottomSheet` and the `first` call in `pick` have the same trait: they throw, but they do not say what was missing. This matters if `waitFor` returns quietly once its time is up. I think it does, because the feed test dereferences the data with no sign of a timeout being handled, but that still has to be checked. If it throws by itself, the new checks after the waits are harmless, though their messages would not be reached.

For the feed I want one local function, `awaitSuccess`, that waits and then asserts the status with the name of the load. The three waits differ only in which `LiveData` they read, so a lambda returning the status covers them all. I type it as `Any?`, because the value is only compared and printed, and a load that has not reported yet gives null. Putting an assertion by hand after each wait would work too, but it would repeat the same two lines three times.

Suppose the first fetch leaves `updates.value` at null. Today `updates.value!!` throws a null pointer exception on the line that checks for 20 updates. With `awaitSuccess`, the test stops earlier with "Status after loading the first page of updates", followed by the expected SUCCESS and the actual null. The status fetch gains as well, because the check after it only looks at the server's pending list, and a leftover list there does not tell that the fetch itself failed.

In the category test, the missing activity, the missing sheet and the missing row each become an `AssertionError` with its own text. That is an ordinary test failure, and it needs no new import. If `pick("School")` meets a list holding only "Spoken English", the present `first` throws an exception that mentions neither name. The new text reads: No row "School" to pick, only [Spoken English]. The comparison in `pick` stays `it.text == name`, so the same row is clicked whenever it exists.

Two waits in that test have no assertion of their own: the one for the two topics and the one for the screen to finish. I assert both conditions right after the wait. A wrong topic list then prints the actual names before the heading is compared, and a screen that stays open is reported before the saved interests are read. On a passing run all the steps and clicks keep their order. These are tests themselves, so the way to verify the messages is to break one expected name or status locally and read the failure.

@@ -116,13 +116,20 @@
         // Student 105's home starts the category screen by itself, without a click.
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Student 105's home started no screen")
         assertEquals(CategoryActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("categories") as CategoryBottomSheet
+        val sheet = screen.supportFragmentManager.findFragmentByTag("categories") as? CategoryBottomSheet
+            ?: throw AssertionError("The category screen shows no category sheet")
         val list = sheet.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         val button = sheet.requireView().requireViewById<Button>(R.id.btnApplyFilter)
         fun names() = rows(list).map { it.requireViewById<TextView>(R.id.tvName).text.toString() }
-        fun pick(name: String) = rows(list).map { it.requireViewById<TextView>(R.id.tvName) }.first { it.text == name }.performClick()
+        fun pick(name: String) {
+            val labels = rows(list).map { it.requireViewById<TextView>(R.id.tvName) }
+            val label = labels.firstOrNull { it.text == name }
+                ?: throw AssertionError("No row \"$name\" to pick, only ${labels.map { it.text }}")
+            label.performClick()
+        }
         waitFor { names().size == 3 }
         assertEquals(listOf("School", "Competitive exams", "Spoken English"), names())
         // Applying with nothing picked only shows a toast.
@@ -133,11 +140,14 @@
         // category.
         assertEquals("NEXT", button.text.toString())
         button.performClick()
-        waitFor { names() == listOf("Class 10 Maths", "Class 12 Physics") }
+        val topics = listOf("Class 10 Maths", "Class 12 Physics")
+        waitFor { names() == topics }
+        assertEquals(topics, names())
         assertEquals("School", sheet.requireView().requireViewById<TextView>(R.id.tvHeading).text.toString())
         pick("Class 12 Physics")
         button.performClick()
         waitFor { screen.isFinishing }
+        assertTrue("The category screen stayed open after the topic was applied", screen.isFinishing)
         // Student 105's saved interests hold only topic id 12.
         assertEquals(setOf(12), standIn.server.store2.interests[105])
         assertEquals("Saved your 1 interest", ShadowToast.getTextOfLatestToast())
@@ -156,21 +166,27 @@
         // the screen.
         val feed = ViewModelProvider(detail, detail.vmFactory)[MelriNorViewModel::class.java]
         val updates = feed.getCourseUpdatesLiveData()
+        // Asserts the status after the wait, so that a failed load is named here and not by a null
+        // in the checks that read its data.
+        fun awaitSuccess(load: String, status: () -> Any?) {
+            waitFor { status() == ResourceStatus.SUCCESS }
+            assertEquals("Status after loading $load", ResourceStatus.SUCCESS, status())
+        }
         feed.fetchCourseUpdates(7)
-        waitFor { updates.value?.status == ResourceStatus.SUCCESS }
+        awaitSuccess("the first page of updates") { updates.value?.status }
         assertEquals(20, updates.value!!.data!!.contentUpdates.size)
         assertEquals(listOf(1, 23, 1), updates.value!!.data!!.metaData!!.resources!!.let { listOf(it.videos, it.files, it.tests) })
         // A full page of 20 sets has-more, so the second fetch asks for the next page.
         assertTrue(feed.isHasMore())
         feed.fetchCourseUpdates(7)
-        waitFor { updates.value?.status == ResourceStatus.SUCCESS }
+        awaitSuccess("the second page of updates") { updates.value?.status }
         // The second page holds the last 5 updates.
         assertEquals(listOf("Extra 18", "Extra 19", "Extra 20", "Extra 21", "Extra 22"), updates.value!!.data!!.contentUpdates.map { it.name })
         assertFalse(feed.isHasMore())
         // Neither more pages nor a load in progress remain after the short page.
         assertFalse(feed.isLoading())
         feed.fetchStatus(7)
-        waitFor { feed.getStatusLiveData().value?.status == ResourceStatus.SUCCESS }
+        awaitSuccess("the status of course 7") { feed.getStatusLiveData().value?.status }
         // Fetching the status accepts the updates, which removes course 7's pending list from the
         // server.
         assertEquals(null, standIn.server.store2.courseUpdates[7])
